ViewActionConsumer says several things twice. Each of the eleven shared instances is declared in one list and given its type number in another, so checking or adding one means keeping two lists in step. Inside accept, the show and hide branches for the progress indicator are near copies, the two Runnable branches are identical, and the volume toggle is explained by two separate comments around a block of its own. Please tidy this so that each instance and each action is stated once. Constant names, type numbers and what accept does for every type must stay as they are.

The eleven constants are blank finals at the top of the class, and a static block further down assigns each one a new ViewActionConsumer with its number. To learn which number HIDE_PROGRESS_INDICATOR carries, I have to leave the declaration and look past the type field to the assignment. The compiler catches a constant that is never assigned, but it has nothing to say about two numbers being swapped, and that mistake is easier to make when name and number are introduced in different places.

Nothing in the static block needs to be a block. Every statement is a plain constructor call with a literal, with no shared local, no condition and no exception handling. An initializer on the declaration says the same thing in one line. The declarations already stand in the same order as the assignments, and Java runs static initializers in textual order, so the instances are still created from 0 to 10 in that sequence, each once, when the class initializes.

The accept method has the same kind of repetition on a smaller scale. Types 3 and 4 both cast the argument to VastVideoAdPlayerView and call showProgressIndicator, and differ only in the boolean. I let the two labels share one body and pass this.type == 3. With SHOW_PROGRESS_INDICATOR the present code passes the literal true, and the new expression is 3 == 3, which is true. With HIDE_PROGRESS_INDICATOR the present code passes false, and 4 == 3 is false. No other type can reach that body, because the branch before it returns.

That comparison does carry a little meaning that the two literals spelled out, so I put a short comment above the labels saying that type 3 shows and type 4 hides. I consider that a fair price for having the cast and the call only once. A boolean field on the instance would also work, but it would sit unused on the other nine constants and complicate a public constructor that takes just the type.

Type 9 and the default branch are literally the same two statements: cast to Runnable, run, return. The comment above them already admits that they behave the same. Letting case 9 fall into default removes the copy and leaves that comment true as written. I keep the case 9 label, although default alone would catch it, because RUN_TASK uses that number and a reader searching for it should find it in the switch. Type 10 goes on reaching default exactly as it does now, and so does an unlisted value such as 42.

Type 7 is different: it is not duplicated code but a duplicated explanation. One comment above the label gives the example volumes, a second inside the braces says that it unmutes a muted player and mutes it otherwise, and the block exists only to scope a local for the cast. I move the read, the test and the write into a small private static method, toggleVolume, that takes the b_2 directly, and fold the two comments into one above it. The branch then becomes a cast and a call, like its neighbour for type 8.

The arithmetic of the toggle does not move at all. A current volume of 0 makes muted true and sets 1.0f, both now and afterwards; a current volume of 0.4 makes it false and sets 0.0f. The test stays an exact comparison with 0f, so a very small positive volume still counts as audible and is silenced. Softening that to a threshold would be a change of behaviour, and this work is only about shape.

I considered going further and replacing the switch with a subclass or a lambda per constant, which would do away with the numbers altogether. The constructor and the type field are public, though, so other code may build an instance from a number or read type back, and I cannot rule that out from here. One Kotlin caller also hands a constant of this class to Objects.onNotNull together with a VastVideoAdPlayerView, so the constants have to remain ViewActionConsumer instances that accept such a view. Keeping the switch respects all of that.

Failure behaviour holds too. The casts stay unchecked and happen at the same moment: a wrong argument for type 7 still throws ClassCastException before any volume is read, because the cast is evaluated before toggleVolume is entered. A null argument passes the cast and then fails with a NullPointerException on the first use of presenter, as it does today. The only trace of the extraction is one more frame in such a stack trace.

A test should pin the pairing of name and number, since that is the part I am rewriting by hand: each of the eleven constants checked against its type, from 0 for NOTIFY_AD_CLICK to 10 for RUN_CALLBACK. Beyond that, I would check that types 3 and 4 pass true and false to a mocked view, that types 9, 10 and one unlisted number each run a Runnable exactly once, and that the toggle maps 0 to 1.0 and 0.4 to 0.0. The last of these probably needs a mocked player behind the presenter.

@@ -14,35 +14,21 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ViewActionConsumer implements Consumer {
-    public static final ViewActionConsumer NOTIFY_AD_CLICK;
-    public static final ViewActionConsumer NOTIFY_MUTE;
-    public static final ViewActionConsumer NOTIFY_COMPLETE;
-    public static final ViewActionConsumer SHOW_PROGRESS_INDICATOR;
-    public static final ViewActionConsumer HIDE_PROGRESS_INDICATOR;
-    public static final ViewActionConsumer NOTIFY_ERROR_400;
-    public static final ViewActionConsumer RELEASE_PLAYER;
-    public static final ViewActionConsumer TOGGLE_VOLUME;
-    public static final ViewActionConsumer NOTIFY_RENDER_PROCESS_GONE;
-    public static final ViewActionConsumer RUN_TASK;
-    public static final ViewActionConsumer RUN_CALLBACK;
+    public static final ViewActionConsumer NOTIFY_AD_CLICK = new ViewActionConsumer(0);
+    public static final ViewActionConsumer NOTIFY_MUTE = new ViewActionConsumer(1);
+    public static final ViewActionConsumer NOTIFY_COMPLETE = new ViewActionConsumer(2);
+    public static final ViewActionConsumer SHOW_PROGRESS_INDICATOR = new ViewActionConsumer(3);
+    public static final ViewActionConsumer HIDE_PROGRESS_INDICATOR = new ViewActionConsumer(4);
+    public static final ViewActionConsumer NOTIFY_ERROR_400 = new ViewActionConsumer(5);
+    public static final ViewActionConsumer RELEASE_PLAYER = new ViewActionConsumer(6);
+    public static final ViewActionConsumer TOGGLE_VOLUME = new ViewActionConsumer(7);
+    public static final ViewActionConsumer NOTIFY_RENDER_PROCESS_GONE = new ViewActionConsumer(8);
+    public static final ViewActionConsumer RUN_TASK = new ViewActionConsumer(9);
+    public static final ViewActionConsumer RUN_CALLBACK = new ViewActionConsumer(10);
     /**
      * Branch selector for accept; the constants use the values 0 to 10.
      */
     public final int type;
-
-    static {
-        NOTIFY_AD_CLICK = new ViewActionConsumer(0);
-        NOTIFY_MUTE = new ViewActionConsumer(1);
-        NOTIFY_COMPLETE = new ViewActionConsumer(2);
-        SHOW_PROGRESS_INDICATOR = new ViewActionConsumer(3);
-        HIDE_PROGRESS_INDICATOR = new ViewActionConsumer(4);
-        NOTIFY_ERROR_400 = new ViewActionConsumer(5);
-        RELEASE_PLAYER = new ViewActionConsumer(6);
-        TOGGLE_VOLUME = new ViewActionConsumer(7);
-        NOTIFY_RENDER_PROCESS_GONE = new ViewActionConsumer(8);
-        RUN_TASK = new ViewActionConsumer(9);
-        RUN_CALLBACK = new ViewActionConsumer(10);
-    }
 
     public ViewActionConsumer(int type) {
         this.type = type;
@@ -60,11 +46,10 @@
             case 2:
                 ((VastVideoPlayer.EventListener)o).onComplete();
                 return;
+            // Type 3 shows the indicator, type 4 hides it.
             case 3:
-                ((VastVideoAdPlayerView)o).showProgressIndicator(true);
-                return;
             case 4:
-                ((VastVideoAdPlayerView)o).showProgressIndicator(false);
+                ((VastVideoAdPlayerView)o).showProgressIndicator(this.type == 3);
                 return;
             // Type 5 passes 400 to d, matching the NOTIFY_ERROR_400 constant.
             case 5:
@@ -80,26 +65,25 @@
                 presenter.a.release();
                 return;
             }
-            // Example: a volume of 0 becomes 1.0, and any other volume, such as 0.4, becomes 0.0;
-            // only an exact 0 counts as muted.
-            case 7: {
-                // unmutes a muted player, mutes it otherwise
-                b_2 presenter = (b_2)o;
-                boolean muted = presenter.a.getCurrentVolume() == 0f;
-                presenter.a.setVolume(muted ? 1.0f : 0.0f);
+            case 7:
+                toggleVolume((b_2)o);
                 return;
-            }
             case 8:
                 ((VastElementPresenter.Listener)o).onRenderProcessGone();
                 return;
             // Types 9 and 10 behave the same, and any other unlisted value also runs the argument
             // as a Runnable.
             case 9:
-                ((Runnable)o).run();
-                return;
             default:
                 ((Runnable)o).run();
                 return;
         }
     }
+
+    // Unmutes a muted player, mutes it otherwise. Example: a volume of 0 becomes 1.0, and any
+    // other volume, such as 0.4, becomes 0.0; only an exact 0 counts as muted.
+    private static void toggleVolume(b_2 presenter) {
+        boolean muted = presenter.a.getCurrentVolume() == 0f;
+        presenter.a.setVolume(muted ? 1.0f : 0.0f);
+    }
 }
